UUID list fields (types 0x02 to 0x07) display invented UUIDs whenever the payload length is not a whole multiple of the UUID size. The leftover bytes at the end are padded with zeros and printed as one more UUID. With 16-bit lists, that made-up value can even be looked up in the service table. A truncated or malformed advertisement therefore looks like a valid one that carries an extra service. Whole UUIDs should be shown as they are today. Any trailing bytes too few to form a UUID should be shown as plain hex, so the output never invents data.

The three UUID-list branches in getData all use the same loop. For types 0x2 and 0x3 it steps i by 2, for 0x4 and 0x5 by 4, and for 0x6 and 0x7 by 16. Each step takes Arrays.copyOfRange(data, i, i + width) and hands the slice to getUUID. The loop condition is only i < data.length, so the final slice can reach past the end of the payload. copyOfRange does not throw in that case. It pads the missing positions with zero bytes, and the existing comment says exactly that. getUUID then formats the padded slice as if it were a complete UUID.

This means the output looks trustworthy when it should not. Take a type 3 field whose payload is 0F 18 0A. The first slice is 0F 18, which gives "180f (Battery Service)". The second slice is 0A 00. getUUID prints the most significant byte first, so it renders "000a", and the result is "180f (Battery Service);000a;". The device never advertised a UUID 000a; that value comes only from the padding. With a 128-bit list of 17 bytes, the second entry becomes a full dashed UUID made of fifteen zero bytes and one real byte. In the 16-bit case it gets worse: because type is 2 or 3, getUUID also looks the padded value up in GattService. A stray byte paired with a zero gives a value with a zero high byte, and no GattService key has one, so the lookup never attaches a service name.

The fix is to stop treating a partial group as a UUID. The loop should only take slices that fit completely, meaning i + width <= data.length. Whatever bytes remain should be printed in the same upper-case "%02X " form that getRawData and the default branch already use. Readers of this output already know that form as undecoded bytes, so it is the honest way to show a tail that cannot be interpreted.

All three branches need the same treatment, and they differ only in width and bit size. So I will move the loop into one private method that takes the size in bits, and each branch will call it with 16, 32 or 128. I keep getUUID's signature and behaviour unchanged. It is public, and formatting a single UUID is still its job. The new method is the only place that knows about stepping and leftovers. The comment in the 0x2 case that describes the zero padding becomes false, so it has to be rewritten to describe the raw-hex tail instead.

I considered another route: adding the UUID widths to minDataLength for types 0x2 through 0x7, so that getData's early check returns getRawData for a payload shorter than one UUID. That only covers the case where there is not even one whole UUID. It does nothing for a payload with one or more good UUIDs followed by a partial one, which is the common truncation shape. It would also be redundant once the loop handles leftovers, because a payload shorter than one UUID then produces no UUIDs and just the raw hex of all its bytes, which is the same string getRawData gives. So minDataLength stays as it is, and its meaning for service data, where it gives the offset of the value, is not touched.

Rejecting or hiding the leftover bytes would also be wrong. Dropping them silently loses information that someone analysing a broken advertiser would want to see. Throwing is not an option, because the surrounding code deliberately turns malformed input into raw hex rather than failing, as the early minDataLength check shows.

For formatting, each whole UUID keeps its trailing ";" exactly as today. The leftover bytes follow directly, each as "%02X ". For the example above, the new output is "180f (Battery Service);0A ". For a 32-bit list with payload 01 02 03 04 05 06, the first group gives "04030201;" and the tail gives "05 06 ", so the whole value reads "04030201;05 06 ". When the length is an exact multiple, the second loop in the method never runs, so every well-formed field renders character for character as before. Callers build fields from len-prefixed slices and print them, so they see a difference only for malformed or truncated payloads, which is the intent.

There are a few edge cases to check. The constructor only sets data when field.length > 2, and getData returns early when data is null, so the new method always sees a payload of at least one byte. A one-byte type 2 payload now yields just its raw hex. Previously it printed a zero-padded "00xx;". For 128-bit lists, getUUID indexes up to data[15]. It now only ever receives exactly 16 bytes, which holds because the slice is taken only when i + 16 <= data.length. The method reads the instance field data, and getUUID's service lookup still depends on this field's own type, so the lookup behaviour for 16-bit lists is unchanged for whole UUIDs.

A test should pin down several things. A type 3 field with payload 0F 18 must still give "180f (Battery Service);". With 0F 18 0A it must give "180f (Battery Service);0A ". A type 7 field with 16 bytes must keep the 8-4-4-4-12 form with a trailing ";". A type 7 field with 17 bytes must show one UUID followed by the last byte in hex. A type 5 field with 3 bytes must show only those three bytes in hex, with no ";" at all. A type 2 field with a single trailing byte must show that byte as raw hex rather than as a zero-padded UUID.

Nothing else in the file needs to change. The service data branches already guard their fixed reads with minDataLength, and the names, the tables and getType are unaffected.

@@ -103,6 +103,26 @@
 	}
 	
 	/**
+	 * Formats this field's payload as a list of little-endian UUIDs of the given size in bits,
+	 * one per whole group of size / 8 bytes, each followed by ";". Bytes left over after the last
+	 * whole UUID are too few to form one, so they are shown as raw hex instead of being padded
+	 * with zeros, e.g. a type 3 payload 0F 18 0A gives "180f (Battery Service);0A ".
+	 */
+	private String getUUIDList(int size)
+	{
+		String d = "";
+		int width = size / 8;
+		int i = 0;
+		for ( ; i + width <= data.length ; i += width)
+		{
+			d += getUUID(Arrays.copyOfRange(data, i, i + width), size) + ";";
+		}
+		for ( ; i < data.length ; i++)
+			d += String.format("%02X ", data[i]);
+		return d;
+	}
+	
+	/**
 	 * Gives the smallest payload each decoder in getData indexes into. For service data it also
 	 * gives the count of UUID bytes before the value. Types not listed need no fixed bytes.
 	 */
@@ -150,27 +170,18 @@
 				break;
 			case 0x2:
 			case 0x3:
-				// Steps over the payload one UUID at a time, here and in the 32- and 128-bit loops
-				// below. If the length is not a multiple of the UUID size, copyOfRange pads the
-				// last slice with zero bytes.
-				for (int i = 0 ; i < data.length ; i += 2)
-				{
-					d += getUUID(Arrays.copyOfRange(data, i, i + 2), 16) + ";";
-				}
+				// Steps over the payload one UUID at a time, here and in the 32- and 128-bit lists
+				// below. If the length is not a multiple of the UUID size, the bytes after the
+				// last whole UUID show as raw hex rather than as an invented zero-padded UUID.
+				d += getUUIDList(16);
 				break;
 			case 0x4:	
 			case 0x5:
-				for (int i = 0 ; i < data.length ; i += 4)
-				{
-					d += getUUID(Arrays.copyOfRange(data, i, i + 4), 32) + ";";
-				}
+				d += getUUIDList(32);
 				break;
 			case 0x6:
 			case 0x7:
-				for (int i = 0 ; i < data.length ; i += 16)
-				{
-					d += getUUID(Arrays.copyOfRange(data, i, i + 16), 128) + ";";
-				}
+				d += getUUIDList(128);
 				break;
 			case 0x8:
 			case 0x9:
